When someone returns to the singing-style screen to change a style chosen earlier, nothing shows which style is currently saved. The screen should show that style as selected, and should open on the style panel with its tip. Nothing should be marked on a first visit.

Today initView only looks up the views and attaches click listeners. It never reads the saved mode, so the three style items look the same whether or not a style has been stored. The activity is reached again later to change the choice, which is why onActivityResult checks CommonUtils.getSingMode against null. In that case the user has to remember which style they picked before. initView also never calls showSingChoose, so the opening panel and the tip text depend on the layout defaults. Meanwhile mShowPage starts at 0, and back() takes 0 to mean the style panel is the one visible.

I want to read the stored mode once when the screen is built and mark the matching RelativeLayout with setSelected. Selected state is the usual way to show a chosen item, and it does not interfere with the click handling that starts VocalRangeLowHigtActivity. Whether the items look different when selected depends on their backgrounds reacting to that state, which probably still has to be checked in the layout. I also want initView to call showSingChoose, so that the panel, the tip and mShowPage agree from the start. I considered seeding mSingMode from the stored value as well. It is not needed: onActivityResult is only reached after a style tap, and the tap always sets mSingMode first.

I compare with KeyConstants.X.equals(savedMode), so a null saved mode simply leaves all three items unselected. That is exactly the first-time case. Each item gets an explicit true or false, so a rebuilt screen never keeps a stale mark. The marking reflects only the saved value. Tapping a style and then cancelling the range activity leaves the old style marked, which is correct, because nothing was saved. The choice itself is still saved in onActivityResult, and a finished change still ends with setResult and finish.

Consider a stored mode equal to KeyConstants.SING_MODE_FOLK. Today rl_sing_folk looks like the other two items. With the change, rl_sing_folk is selected while rl_sing_bel and rl_sing_popular are not. With no stored mode, getSingMode returns null and all three stay unselected, the same as today. A test should cover both cases, and should check that tv_top_tip shows sing_mode_tip on entry.

@@ -103,6 +103,9 @@
 		rl_voice_6.setOnClickListener(this);
 		rl_voice_7.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+
+		showSingChoose();
+		markSavedSingMode();
 	}
 
 	@Override
@@ -127,6 +130,17 @@
 		ll_voice_choose_2.setVisibility(View.GONE);
 		tv_save.setVisibility(View.GONE);
 		tv_top_tip.setText(getString(R.string.sing_mode_tip));
+	}
+
+	/** 标记已保存的唱法 */
+	private void markSavedSingMode() {
+		// A style saved earlier is shown as selected, so a user who comes back to change it sees
+		// the current choice. On the first visit nothing is saved and nothing is marked.
+		String savedMode = CommonUtils.getSingMode(mContext);
+		rl_sing_bel.setSelected(KeyConstants.SING_MODE_BEL.equals(savedMode));
+		rl_sing_folk.setSelected(KeyConstants.SING_MODE_FOLK.equals(savedMode));
+		rl_sing_popular.setSelected(KeyConstants.SING_MODE_POPULAR
+				.equals(savedMode));
 	}
 
 	/** 声声选择一页面 */
